While waiting for the database, the tool always pauses ten seconds between connection attempts. That is slow for a local database and chatty for a remote one. Let administrators choose the pause in seconds through a system property, `database.retry.interval`. Keep ten seconds when it is unset or unusable. A pause must never carry the wait past the requested time, even at the default.

When a connection attempt throws, the catch block compares `stopDate` with the current time. It gives up with `E_DBCONNECT` if the deadline has been reached, and otherwise sleeps for a literal 10000 milliseconds. Nothing outside the code can influence that number. A database that comes up two seconds after a failed attempt still costs another eight seconds of idle waiting, while someone polling a slow remote server for many minutes cannot make the attempts less frequent.

I want the pause to come from a system property. The alternative that suggests itself is another parameter on the wait method, but the admin command passes only the log, the printer and the minutes, so a new parameter would do nothing until the command grew an option for it. A system property works with the present callers and leaves every signature alone. I read it in a small private helper that returns milliseconds, with the name and the default held in constants beside it. Seconds are a natural unit here, and multiplying by `1000L` keeps even a very large integer from overflowing.

A configurable pause makes the deadline matter more. The present code checks the time before sleeping but not how much of it is left: with 4000 milliseconds remaining it still sleeps 10000, so the last attempt starts about six seconds late. With a pause of several minutes that overshoot would be far worse. I therefore compute the remaining time once, use it for the give-up check, and sleep for the smaller of the interval and the remainder. In the same example the new code sleeps 4000 milliseconds and makes its final attempt at the deadline. This also affects people who never set the property, but only by shortening the last pause. Taking the remainder once also means the sleep argument is always positive, because a zero or negative value has already returned false.

For one concrete setting, suppose the property is 2 and a minute is left after a failure. Today the value is ignored and the pause is 10000 milliseconds; afterwards it is 2000. With the property at 120 and the same minute left, the pause becomes 60000 rather than 120000. A missing value, text such as `abc`, zero and negative numbers all give the ten-second default. I fall back silently because a mistyped tuning value should not stop an installation from waiting for its database.

The app server test calls `testDatabaseConnection(0)`, which leaves no time after a failure, so it still reports the error at once and never sleeps. A test should pin down the helper for unset, valid, padded, zero, negative and non-numeric values. A second one, using an unreachable URL and an interval longer than the wait, should check that the method returns false close to the deadline.

@@ -21,6 +21,33 @@
  * 
  */
 public class WaitDatabase extends AppServerBase {
+
+    /** System property giving the number of seconds to wait between two connection attempts */
+    private static final String RETRY_INTERVAL_PROPERTY = "database.retry.interval";
+
+    /** Number of seconds to wait between two connection attempts by default */
+    private static final int DEFAULT_RETRY_INTERVAL = 10;
+
+    /**
+     * Get the time to wait between two connection attempts. The default is used if the system
+     * property is not set or is not a positive number.
+     * 
+     * @return the time to wait in milliseconds
+     */
+    private static long getRetryInterval() {
+        final String value = System.getProperty(RETRY_INTERVAL_PROPERTY);
+        if (value != null) {
+            try {
+                final int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default
+            }
+        }
+        return DEFAULT_RETRY_INTERVAL * 1000L;
+    }
 
     /**
      * Wait for the database connection; exits with status 1 if it fails
@@ -129,12 +156,14 @@
                 return true;
 
             } catch (Exception e) {
-                if (stopDate <= new Date().getTime()) {
+                final long remaining = stopDate - new Date().getTime();
+                if (remaining <= 0) {
                     log.error(Strings_Core.E_DBCONNECT, new Object[] {url, dbUser, e.getLocalizedMessage()});
                     return false;
                 }
                 try {
-                    Thread.sleep(10000L);
+                    // Do not sleep past the end of the requested time
+                    Thread.sleep(Math.min(getRetryInterval(), remaining));
                 } catch (InterruptedException e1) {
                 }
             }
